When a load attempt fails after the app has already asked to play the interstitial, the app only hears about it if the failure comes through the SDK's ad-failed callback. A cache failure or a no-fill reaches the same error dispatch, but no show failure is ever reported. The app is left waiting for an ad that will never appear. All three failure paths should report a show failure in the same way.

Three SDK callbacks end a load attempt with an error: onAdFailed, onAdCacheFailed and onNoAd. Each runs under the error guard. Each obtains an AdError2, calls reportLoadFailure when the state is BidError, and hands the error to dispatchError. Only onAdFailed passes a callback that calls sa_InterstitialShowFail when the state has become PlayError. The other two pass null. dispatchError probably sets PlayError when the ad was already waiting to be played. In that case a no-fill or a cache failure tells the listener nothing about the failed show, while an identical situation through onAdFailed does. From the caller's side the three callbacks mean the same thing: the ad will not appear. So it should not matter which one the SDK happens to fire.

Take a preloaded ad whose show is pending when the SDK fires onNoAd with some code and message, and dispatchError leaves the state at PlayError. Today the listener gets no show failure. With the change it gets sa_InterstitialShowFail with an AdError2 carrying that code and message. If onAdCacheFailed fires in the same state, the listener now gets sa_InterstitialShowFail(AdError2.CACHE_FAILURE), where today it gets nothing. For an ordinary load or bid, where the state never reaches PlayError, the callback checks the state, does nothing, and behaviour stays exactly as it is.

I move the PlayError check and the listener call into one small private method. All three dispatchError calls then pass the same lambda that calls it. I considered folding each handler's whole body into one shared method, covering the guard, the BidError report, the dispatch and destroyAd. That would remove more repetition. It would also move where onAdFailed builds its error and change the shape of three methods for what is really one missing notification. I also considered copying the existing five-line lambda into the other two handlers. That would keep three copies of the same condition, which is how this gap arose in the first place. A single helper keeps the condition in one spot and leaves every handler's structure untouched. I keep the parenthesised lambda parameter the file already uses, and I update the comment in onAdFailed so it no longer reads as if that path were special.

Nothing else needs to move. reportLoadFailure still runs only for BidError, the guard still decides whether any of this runs, and destroyAd still runs after the guard in all three handlers. The show-fail call sits inside the callback, so the state is read at the moment dispatchError invokes it, after any transition it makes. That matches what onAdFailed does today. onADExposureFailed keeps its own direct call with EXPOSURE_FAILURE, because that path is a failed exposure, not a failed load.

A test should drive onNoAd and onAdCacheFailed with the state arranged so that dispatchError ends at PlayError. It should check that the listener receives exactly one sa_InterstitialShowFail carrying the expected error. With the state at BidError, it should check that reportLoadFailure runs and no show failure is reported. When the error guard refuses, it should check that the listener hears nothing but destroyAd still runs.

@@ -129,13 +129,9 @@
             if (getState() == AdState.BidError) {
                 reportLoadFailure(error);
             }
-            // The callback given to dispatchError reports a show failure only when the state is
-            // PlayError.
-            dispatchError(error, (err) -> {
-                if (getState() == AdState.PlayError) {
-                    getListener().sa_InterstitialShowFail(err);
-                }
-            });
+            // As with cache failure and no-fill, the callback given to dispatchError reports a show
+            // failure only when the state is PlayError.
+            dispatchError(error, (err) -> notifyShowFailIfPlaying(err));
         });
         // Destroy runs outside the guard, so the SDK ad is destroyed even when the guard skips the
         // handler.
@@ -165,7 +161,7 @@
             if (getState() == AdState.BidError) {
                 reportLoadFailure(error);
             }
-            dispatchError(error, null);
+            dispatchError(error, (err) -> notifyShowFailIfPlaying(err));
         });
         destroyAd();
     }
@@ -177,9 +173,16 @@
             if (getState() == AdState.BidError) {
                 reportLoadFailure(error);
             }
-            dispatchError(error, null);
+            dispatchError(error, (err) -> notifyShowFailIfPlaying(err));
         });
         destroyAd();
+    }
+
+    private void notifyShowFailIfPlaying(AdError2 err) {
+        // Only an ad that was due to play, and so reached PlayError, reports a show failure.
+        if (getState() == AdState.PlayError) {
+            getListener().sa_InterstitialShowFail(err);
+        }
     }
 
     public final void destroyAd() {
